A visitor built with visitSubAssemblies set to false is meant to stay out of sub-assemblies. That holds only while partOnly is false. As soon as partOnly is true, the setting is ignored, and a sub-assembly that belongs to the same Part is followed like any other child. Make the setting hold in both modes, including after setPartOnly changes the mode, so that a caller who excludes sub-assemblies never gets them through a child connection. Visitors that leave sub-assemblies enabled must visit exactly what they visit now, and the documentation should state how the two options combine.

The class offers two separate controls over the walk. partOnly keeps it inside one parent Part, and visitSubAssemblies decides whether sub-assemblies are navigated at all. The class comment lists them as separate points, and the three-argument constructor accepts any combination. Nothing in that constructor's comment says that one of them switches the other off, so a caller passing true for partOnly and false for visitSubAssemblies has every reason to expect both restrictions at once.

That is not what goodConnection does. Once the connection and its child are known to be non-null, it branches on partOnly, and the test of visitSubAssemblies sits in the else-if of that branch. When partOnly is true, control goes into the first arm, and every path through that arm returns a value. The Assembly test is therefore unreachable in a within-part walk, and visitSubAssemblies is never read there.

The within-part arm does turn away a child that is a Part, but that is a different type check with a different purpose. A child that is an Assembly and not a Part goes on to the parent Part comparison, and if the Parts match it is accepted. So the wrong result needs a sub-assembly that lives inside a Part. That is precisely the arrangement where someone would want to combine the two options.

Take a Part p with a child Assembly a that is not itself a Part, where a.getParentPart() holds p. The visitor has partOnly true and visitSubAssemblies false. Today the connection from p to a enters the partOnly arm, a is not a Part, its parent Part is present, the connection's parent is a Part, and p == p gives true. With the new check, visitSubAssemblies is false and the child is an Assembly, so the answer is false before any Part is compared.

Now replace a with an ordinary child t, neither a Part nor an Assembly, whose parent Part is also p. Today the result is true by the same comparison. Afterwards the Assembly test does not match, partOnly is true, and the comparison of p with p still gives true. With partOnly false, the connection to a is refused both before and after, because that is the one mode where the setting already works.

The cause is that two independent conditions are written as alternatives. I want them to read as a conjunction: refuse a missing connection or child, refuse an Assembly when sub-assemblies are excluded, and then, only if partOnly is set, require the connection to stay within one Part. With that shape neither option can hide the other, and goodConnection becomes short enough to check at a glance.

The smallest repair would be to copy the Assembly test into the partOnly arm. It would work, but the rule would then exist twice inside an already deep nest of conditions, and that nesting is what made the gap easy to miss. Leaving the rule to subclasses through followThisConnection is worse still, since each one would have to re-implement a setting that the base class constructor already takes.

I move the Part comparison into a private method of its own, isWithinSamePart. It keeps its present decisions in the same order: a Part child is refused, a child without a parent Part is refused, a connection whose parent is a Part compares against that parent, and any other parent is compared through its own parent Part. Being private, it adds nothing for subclasses to depend on.

One detail there needs care. When neither side has a parent Part, the present code refuses the connection, because the child's Optional is tested before anything is compared. It is tempting to simplify by unwrapping both sides with orElse(null) and comparing the results, but null would then equal null and such connections would start to be followed. I keep the explicit isPresent test on the child's side for that reason.

The comparison also stays a reference comparison. Two Part objects that are equal but distinct must not count as the same Part, and the existing comment says so. I carry that comment along with the code, because someone reading the new method on its own could otherwise take == for a slip and turn it into equals.

As for who notices the difference, the two-argument constructor passes true for visitSubAssemblies, so visitors built that way keep their current results in both modes. Only a visitor with visitSubAssemblies false and partOnly true changes, and it changes by skipping sub-assemblies it follows today. Several visitors in the program extend this class, and any that pass false explicitly still have to be checked for quietly relying on the old outcome.

The order of the two checks hardly matters for the answer, since both have to pass. I put the Assembly test first because it is a plain type test and needs no lookup of parent Parts. A refused sub-assembly is not entered through that connection, so whatever hangs below it is not reached that way either. The starting object is handed directly to visitThing3Ds and does not arrive through a connection, so a walk may still begin at an Assembly.

partOnly can also change after construction through setPartOnly, whose comment describes a first pass with true and a second with false. Today such a visitor with sub-assemblies excluded follows them in the first pass and refuses them in the second, which is hard to explain to anyone. That comment also promises the full assembly tree for the second pass, which is wrong when sub-assemblies are excluded. The comments on the class, the constructors and visitThing3Ds need the same precision about how the options combine.

A test should use a small tree with a Part holding one ordinary child and one Assembly child of the same Part, and run the four combinations of the two options. With sub-assemblies excluded, the Assembly must be absent in both modes while the ordinary child is present. With them enabled, it must be present in both. A further case should switch partOnly between two walks, and another should confirm that a connection with no parent Part on either side is still refused when partOnly is true.

@@ -18,7 +18,8 @@
  *
  * Both overridable and abstract methods to control what is visted
  *    1) partOnly == true will only walk connections within the same parent Part.
- *    2) visitSubAssemblies determines whether visitors continue navigating sub-assemblies.
+ *    2) visitSubAssemblies determines whether visitors continue navigating sub-assemblies. It is
+ *       independent of partOnly: when false, no connection to a sub-assembly is followed in either mode.
  *    3) followThisConnection is overidable to control whether the visitor traverses a connection.
  */
 
@@ -41,7 +42,8 @@
     /**
      * A visitor that has the option to only follow connections within a Part or all Thing3D objects.
      * @param existsOnly  only visits objects that exist.
-     * @param partOnly  if true, only connections within the same parent Part are traversed
+     * @param partOnly  if true, only connections within the same parent Part are traversed, including
+     * those to sub-assemblies that belong to that Part
      */
     public AbstractTopDownThing3DVisitor(boolean existsOnly, boolean partOnly) {
         this(existsOnly, partOnly, true);
@@ -55,7 +57,9 @@
      * @param existsOnly
      * @param partOnly
      * @param visitSubAssemblies if true, the visitor will include sub-assemblies in the visitation. Whether a sub-assembly
-     * is visited or not also is dependent upon if the sub-assembly exists or not.
+     * is visited or not also is dependent upon if the sub-assembly exists or not (see existsOnly) and upon whether it
+     * belongs to the same parent Part (see partOnly). If false, connections to sub-assemblies are never followed,
+     * whatever the value of partOnly.
      */
     public AbstractTopDownThing3DVisitor(boolean existsOnly, boolean partOnly, boolean visitSubAssemblies) {
         this.existsOnly = existsOnly;
@@ -67,8 +71,10 @@
     /**
      * Visits the parent then all descendants.
      * @param topLevelThing3D
-     * If not partOnly, all Thing3Ds are visited, starting with the given Thing3D top-down.
+     * If not partOnly, Thing3Ds are visited across Parts, starting with the given Thing3D top-down.
      * If partOnly, only connections within the same parent Part are traversed.
+     * In both cases connections to sub-assemblies are left out if not visitSubAssemblies. The given
+     * Thing3D itself may still be an Assembly.
      */
     public void visitThing3Ds(Thing3D topLevelThing3D) {
         // A null node or a non-existing node under existsOnly prunes its whole subtree, since its
@@ -103,44 +109,49 @@
      * 
      * It filters on:
      *      1) Not a null connection or null child, and,
-     *      2) If partOnly, the child is not a Part and shares its parent Part with the
-     *         connection's parent (or is the parent Part itself), and,
-     *      3) If not visitSubAssemblies, the child is not an Assembly.
+     *      2) If not visitSubAssemblies, the child is not an Assembly, and,
+     *      3) If partOnly, the connection stays within one Part, see isWithinSamePart.
      */
     private boolean goodConnection(Connectable connection) {
-        if (connection != null && connection.getChild() != null) {
-            if (partOnly) {
-                // A Part child ends a within-part walk, so nested Parts are never entered while
-                // partOnly is set.
-                if (connection.getChild() instanceof Part) {/* a Part child is never followed when walking within a part */} else {
-                    Optional<Part> p = connection.getChild().getParentPart();
-                    if (p.isPresent()) {
-                        if (connection.getParent() instanceof Part) {
-                            // Reference equality: the child must belong to this very Part object,
-                            // not an equal one.
-                            return (p.get() == connection.getParent());
-                        } else {
-                            // For a non-Part parent, both sides must resolve to the same Part; if
-                            // the parent has no Part, the child's present Part never matches null,
-                            // so the connection is dropped.
-                            return (p.get() == connection.getParent().getParentPart().orElse(null));
-                        }
-                    }
-                }
-                // A child with no parent Part is also rejected here.
-                return false;
-            } else if (!this.visitSubAssemblies) {
-                /* sub-assemblies are not entered */
-                Thing3D child = connection.getChild();
-                if (child instanceof Assembly) {
-                    return false;
-                }
-
-            }
-        } else {
-            return false;
-        }
-        return true;
+        if (connection == null || connection.getChild() == null) {
+            return false;
+        }
+        // The sub-assembly rule and the partOnly rule are independent, a connection must pass both.
+        if (!visitSubAssemblies && connection.getChild() instanceof Assembly) {
+            /* sub-assemblies are not entered, not even those within the same part */
+            return false;
+        }
+        return !partOnly || isWithinSamePart(connection);
+    }
+
+    /**
+     * Determines if the connection stays within one Part. This is the rule applied for partOnly.
+     *
+     * @param connection a connection with a non-null child
+     * @return true if the child is not a Part and its parent Part is either the connection's parent
+     * or the parent Part of the connection's parent.
+     */
+    private boolean isWithinSamePart(Connectable connection) {
+        Thing3D child = connection.getChild();
+        // A Part child ends a within-part walk, so nested Parts are never entered while
+        // partOnly is set.
+        if (child instanceof Part) {
+            return false;
+        }
+        Optional<Part> childPart = child.getParentPart();
+        // A child with no parent Part is rejected, even if the connection's parent has none either.
+        if (!childPart.isPresent()) {
+            return false;
+        }
+        if (connection.getParent() instanceof Part) {
+            // Reference equality: the child must belong to this very Part object,
+            // not an equal one.
+            return (childPart.get() == connection.getParent());
+        }
+        // For a non-Part parent, both sides must resolve to the same Part; if
+        // the parent has no Part, the child's present Part never matches null,
+        // so the connection is dropped.
+        return (childPart.get() == connection.getParent().getParentPart().orElse(null));
     }
 
     /**
@@ -168,7 +179,8 @@
 
     /**
      * Allows for a traversal that first sets partOnly == true and then subsequently
-     * partOnly == false to follow the full assembly tree instead.
+     * partOnly == false to follow connections across Parts instead. This does not affect
+     * visitSubAssemblies, which is fixed at construction and applies in both modes.
      *
      * @param partOnly the partOnly to set
      */
